Inserting copies of the held pages should be all or nothing. Today each copy is made and put into the document's page list in turn. If making a later copy throws, the earlier copies stay in the document, with no undo entry and no change notification, so the user is left with pages they cannot undo. When any copy cannot be made, the page list and the undo stack must stay exactly as they were, and the exception must still reach the caller. A successful insert must give the same pages, order, positions and single undo entry as now.

The branch that inserts copies of the held pages does two jobs in one loop. It takes an element from noteEditor.annotations, makes a copy with BuilderUtils.duplicate, and at once adds that copy to the document's page list at position. It also builds a ListEditCommand for the copy and collects it in arrayList2. Only when the loop is over does it push a CompositeCommand holding those commands and call notifyChanged.

The trouble is the order of work. The page list changes on the first pass, while the undo entry is not pushed until every pass has finished. Anything thrown between those two points leaves the document changed with nothing on the undo stack to describe it. The collected commands sit in a local list that is lost with the exception.

The call most likely to throw is the duplicate call, since it is handed noteEditor.documentStore and probably does real work on the page's contents. The cast to ItemGroup and the U2.j_2.e call on each element sit inside the same loop. So there are several steps per element that can fail, and all of them run again after earlier copies have already gone in.

Take a document with pages A, B and C, index 0, and held pages X, Y and Z, where copying Z throws. The insert point is clamp(1, 0, 3), which is 1. Under the present lines the copy of X goes in at 1 and the copy of Y at 2, and then the exception leaves the method. The page list is now A, X, Y, B, C, the undo stack has no new entry, and notifyChanged has not run. Trying again would put further copies of X and Y in beside the first ones.

With the new order the same input makes the copies of X and Y into a separate list, fails on Z, and leaves with the page list still A, B, C. Nothing is pushed, and nothing needs to be, because nothing has changed. The exception goes out as it does today, so whoever calls a() still learns of the failure. The continuation is not called in that case, which is also what happens now.

For the successful case, take the same document and let all three copies succeed. Both versions give A, X, Y, Z, B, C, with commands recording positions 1, 2 and 3 in that order. The push of one CompositeCommand with 0 as its second argument, the notifyChanged call and the removePageAt(start) call follow in the same sequence, and start is still 1. The one difference on this path is that all three copies are made before the first is inserted.

The other approach would be to keep the loop and undo its work on failure, by catching the exception and taking the inserted copies back out. That needs a second piece of code that must mirror the first exactly, and it still lets the page list pass through states nobody asked for. Making the copies first means there is nothing to take back. It also keeps the failing steps and the list changes in separate places, which makes the guarantee easy to check by reading.

Pushing the undo entry before or during the loop is no better. The entry would then describe a partial insert, and the user would see some of the pages arrive with no sign that the rest did not. The whole set is one action with one undo entry on success, so it is right that it counts as one action on failure too.

I split the work into two private methods, duplicateHeldPages and insertCopies. The first reads noteEditor.annotations and returns finished copies, and it never touches the page list. The second receives the finished copies and start, adds them one after another and returns the commands. I keep the add call with a growing position instead of a bulk insert, so the page list sees the same calls as before. The walk can use the ListIterator directly, since hasNext and next are all it needs, so the cast inside the loop has no further purpose.

The empty case needs a little care. At present the branch asks annotations whether it is empty and skips everything but the continuation. Now it asks the list of copies, which is empty exactly when the walk yields no element. So an empty set of held pages still pushes nothing, notifies nobody, does not call removePageAt, and goes on to action.a(). The clamp of the insert point stays as it is, so index 4 with 3 pages still puts the copies at the end.

There is a limit to what this gives. If duplicate writes anything through documentStore, copies made before the failure may leave something behind there, and that still has to be checked on its own. The guarantee here covers the page list and the undo stack, and I word the comments to claim only that. The class comment also needs mending: it says every path calls next exactly once, which is already untrue when an exception leaves the method, so it should speak of paths that complete.

A test should pin down the failing case first: three held pages, the third one impossible to copy, then a check that the page list is unchanged, the undo stack has gained nothing, the exception came out and next was not called. A second test should cover success, checking the order of the inserted pages and the recorded positions at the moment of the push, along with exactly one push. A third should run with no held pages and see next called once with no other effect. An index past the end is worth adding to the success test, because start is now handed to another method.

@@ -1,8 +1,9 @@
 /*
  * Page-level edits on a NoteEditor, each followed by the captured next action. Variant 0 clears a
  * page's items as one undo entry. Variant 1 pairs an insert with a removal. Any other variant
- * inserts duplicated pages after an index. The first constructor int is the page index and the
- * second is the variant. Every path calls next exactly once, even when nothing changes.
+ * inserts duplicated pages after an index, and makes every copy before the first one goes in. The
+ * first constructor int is the page index and the second is the variant. Every path that completes
+ * calls next exactly once, even when nothing changes. An exception leaves without calling next.
  */
 package app.editor2;
 
@@ -72,30 +73,15 @@
             default:
                 // Inserts copies of the held pages after the given index.
                 PageLayout pageLayout = noteEditor.canvasState;
-                k0.r annotations = noteEditor.annotations;
-                if (!annotations.isEmpty()) {
+                // All copies exist before the page list is touched, so a copy that fails leaves
+                // the page list and the undo stack as they were.
+                List<ItemGroup> copies = duplicateHeldPages();
+                if (!copies.isEmpty()) {
                     List list2 = pageLayout.document.pages;
                     // The insert point is clamped to the page count. With index 4 and 3 pages,
                     // clamp(5, 0, 3) gives 3 and copies go at the end; index -5 gives 0.
                     int start = MathUtils.clamp(i2 + 1, 0, list2.size());
-                    ArrayList arrayList2 = new ArrayList<>();
-                    ListIterator listIterator = annotations.listIterator();
-                    int position = start;
-                    while (true) {
-                        H2.a_2 iterator = (H2.a_2) listIterator;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object element = iterator.next();
-                        U2.j_2.e("next(...)", element);
-                        ItemGroup pageItem = BuilderUtils.duplicate((ItemGroup) element, noteEditor.documentStore);
-                        // Each copy goes in at position, which then grows by one. So copies keep
-                        // the order of annotations, and each ListEditCommand records the index its
-                        // copy took.
-                        list2.add(position, pageItem);
-                        arrayList2.add(new ListEditCommand(pageLayout.document, pageItem, position, 0));
-                        position++;
-                    }
+                    ArrayList arrayList2 = insertCopies(pageLayout, copies, start);
                     noteEditor.undoStack.push(new CompositeCommand(arrayList2, 0));
                     noteEditor.notifyChanged();
                     noteEditor.removePageAt(start);
@@ -104,4 +90,38 @@
                 return unit;
         }
     }
+
+    /*
+     * Copies every held page, in the order of annotations, without touching the page list. What a
+     * failing copy throws goes to the caller, and no page has been inserted by then.
+     */
+    private List<ItemGroup> duplicateHeldPages() {
+        NoteEditor noteEditor = this.editor;
+        List<ItemGroup> copies = new ArrayList<>();
+        ListIterator listIterator = noteEditor.annotations.listIterator();
+        while (listIterator.hasNext()) {
+            Object element = listIterator.next();
+            U2.j_2.e("next(...)", element);
+            copies.add(BuilderUtils.duplicate((ItemGroup) element, noteEditor.documentStore));
+        }
+        return copies;
+    }
+
+    /*
+     * Puts finished copies into the page list from start onwards. Returns one ListEditCommand per
+     * copy, in the same order, for the caller to push as a single undo entry.
+     */
+    private static ArrayList insertCopies(PageLayout pageLayout, List<ItemGroup> copies, int start) {
+        List pages = pageLayout.document.pages;
+        ArrayList commands = new ArrayList<>();
+        int position = start;
+        for (ItemGroup pageItem : copies) {
+            // Each copy goes in at position, which then grows by one. So the copies keep their
+            // order, and each ListEditCommand records the index its copy took.
+            pages.add(position, pageItem);
+            commands.add(new ListEditCommand(pageLayout.document, pageItem, position, 0));
+            position++;
+        }
+        return commands;
+    }
 }
